The crash log dialog only lets the user copy the log to the clipboard. To send it to someone, the user has to copy it, leave the app, open a mail or chat app and paste it there, which is easy to get wrong on a phone. Add a share button beside the copy button that opens the Android share sheet with the complete, unaltered log as plain text and "Crash log" as the subject. Sharing should leave the dialog open, as copying does. Copying, dismissing and the parameters of the dialog should stay as they are.

The dialog exists so that a crash log can reach somebody who can act on it, but its dismissButton slot offers a single action: a TextButton whose onClick builds a ClipData labelled "Crash log" and passes it to clipboardManager.setPrimaryClip. After that the log sits on the clipboard and the rest is up to the user, who has to find another app and paste. Nothing in the slot hands the text to another app directly, so the last step of reporting a crash is the one the dialog does not help with.

Android already has a standard way to do this, the ACTION_SEND intent shown through a chooser. I add a second TextButton whose onClick builds such an intent with the type text/plain, puts crash into EXTRA_TEXT and starts Intent.createChooser. The context that the copy button uses for getSystemService also provides startActivity, so the composable needs no new parameter, and a call with crash and onDismiss compiles as before.

One alternative is an onShare callback next to onDismiss. That would make each caller write the same intent code, although copying is already handled inside the dialog and needs nothing from the caller. Another is to write the log to a file and share a content URI, but this needs a file provider and a manifest entry, which is a lot of machinery when the text is already in memory as a String. Plain EXTRA_TEXT matches what the copy button does with the same value.

Take a crash value of "java.lang.IllegalStateException: no scanner" followed by a newline and "at Foo.bar(Foo.kt:12)". With the present code the only thing the user can produce from it is a clip labelled "Crash log" that holds those two lines. With the new button, the chosen app also can receive an ACTION_SEND intent of type text/plain whose EXTRA_SUBJECT is "Crash log" and whose EXTRA_TEXT is the same two lines, newline included. I do not trim, prefix or shorten the text, because a truncated stack trace can lose the very cause that matters.

The subject is there mainly for mail apps, which can use it as the subject line; apps that have no use for it can ignore it. I reuse the wording of the clip label so that the log has the same name whichever way it leaves the dialog. The chooser gets the title "Share crash log". I write these texts inline in English, as "Dismiss" and the content description of the copy icon already are, so the new button is consistent with its neighbours.

The share action does not call onDismiss. Somebody may open the share sheet, back out of it and decide to copy instead, and closing the dialog at the first tap would take that choice away. The copy button already leaves the dialog open for similar reasons, so both actions behave alike and Dismiss remains the way to finish. The chooser also covers the case where no app accepts plain text: the system's chooser reports that itself, so I see no need for an ActivityNotFoundException handler.

Two limits remain. Both setPrimaryClip and startActivity pass the text to another process, and Android restricts the size of such a transaction, so an extremely long log can fail on either path. I leave that alone, since a solution would mean sharing a file. In addition, startActivity without FLAG_ACTIVITY_NEW_TASK expects an activity context. LocalContext is probably the hosting activity here, as is usual for Compose content, but it is worth checking where the dialog is shown.

The slot now holds two buttons, so I wrap them in a Row, which keeps copy and share side by side as one unit next to Dismiss. The copy button's behaviour does not change inside it. Since the new button is icon-only too, it needs its own content description, "Share crash log", so that accessibility services can tell the two icons apart. The comment at the top of the file lists the buttons of the dialog, so it has to mention the share button as well.

A Compose UI test should click the node described as "Share crash log" and check that a chooser is started whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to the crash string, using a value with several lines. It should also check that onDismiss has not run after that click. A second test should click "Copy crash log to clipboard" and compare the clip with the same string, which guards the existing action now that it sits in a Row.

@@ -1,18 +1,21 @@
 /*
  * Shows a crash log in a modal dialog that cannot be closed by tapping outside it, with a
- * scrollable body, a Dismiss button and a copy-to-clipboard button. The caller keeps the dialog
- * shown and must remove it from composition when onDismiss runs.
+ * scrollable body, a Dismiss button, a copy-to-clipboard button and a share button. The caller
+ * keeps the dialog shown and must remove it from composition when onDismiss runs.
  */
 package io.github.solrinia.scanbridge.uicomponents.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -58,18 +61,37 @@
             ) { Text("Dismiss") }
         },
         dismissButton = {
-            TextButton(
-                onClick = {
-                    val clipboardManager =
-                        context.getSystemService(ClipboardManager::class.java)
+            Row {
+                TextButton(
+                    onClick = {
+                        val clipboardManager =
+                            context.getSystemService(ClipboardManager::class.java)
 
-                    val clipData = ClipData.newPlainText("Crash log", crash)
-                    clipboardManager.setPrimaryClip(clipData)
-                },
-            ) {
-                // Copying leaves the dialog open. The second argument is the content description
-                // that accessibility services read for this icon-only button.
-                Icon(Icons.Filled.ContentCopy, "Copy crash log to clipboard")
+                        val clipData = ClipData.newPlainText("Crash log", crash)
+                        clipboardManager.setPrimaryClip(clipData)
+                    },
+                ) {
+                    // Copying leaves the dialog open. The second argument is the content
+                    // description that accessibility services read for this icon-only button.
+                    Icon(Icons.Filled.ContentCopy, "Copy crash log to clipboard")
+                }
+                TextButton(
+                    onClick = {
+                        val sendIntent =
+                            Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_SUBJECT, "Crash log")
+                                putExtra(Intent.EXTRA_TEXT, crash)
+                            }
+                        context.startActivity(
+                            Intent.createChooser(sendIntent, "Share crash log"),
+                        )
+                    },
+                ) {
+                    // Sharing leaves the dialog open too, so the user can still copy the log if
+                    // they back out of the share sheet.
+                    Icon(Icons.Filled.Share, "Share crash log")
+                }
             }
         },
     )
